When the strategy bundle list for a scene changes, null and empty names are left out of the log but still go to the SDK manager for loading and removal. The log therefore hides exactly the entries most likely to cause trouble, and the SDK manager is asked to act on bundles that have no name. We want the names handed over for loading and removal to be exactly the ones logged, in the same order, with blank ones dropped. Log texts, load-before-remove order and the handling of a missing list should stay as they are.

Today update takes the added list from bundleData.getAdded(), writes a heading, logs every name that passes the TextUtils.isEmpty check, writes a closing rule and then calls AlitaSDKManager.loadJsBundles. The removed list goes through the same steps and ends in removeJsBundles. In both halves the emptiness check guards only the log statement. The list handed over is the very one that came from bundleData, blanks included, and a comment above the removeJsBundles call even says so for the removed names.

That makes the log a poor witness. Take an added list of "a", "", null, "b". The log shows a and b between the heading and the rule, yet loadJsBundles receives all four elements. Anyone reading it would conclude that two bundles were requested. What the SDK manager does with a nameless entry is decided elsewhere; at best it is probably a pointless lookup, and at worst a failure that the log gives no hint of. This observer already treats such names as not worth mentioning, so it is the right place to stop them.

There is a second, quieter gap between log and call. The list is a CopyOnWriteArrayList, so the loop walks a snapshot, but the call afterwards passes the live list. If bundleData changes that list in place between the two, the names acted on differ from those logged. I don't know that this happens, but building the outgoing list in the same pass that writes the log rules it out without extra work.

The two halves differ only in the list they read, in the phrase inside the log text and in the final call. Adding a filter to each would mean a second copy of the same new logic beside the existing duplication, so I prefer to rewrite that part around one private helper, collectBundleNames. It takes the source list and the phrase, logs as before, and returns the names it logged. The update method then reads as what it is: collect and load, collect and remove. Filtering inside the SDK manager would be the other option, but the log here would then still be separate from whatever was accepted there.

With the helper, the list "a", "", null, "b" gives the same four log lines as now, and loadJsBundles receives "a", "b". A removed list holding only an empty string logs just the heading and the rule, as it does today, but removeJsBundles receives an empty list where it currently receives one blank entry. I keep making that call instead of skipping it, because an empty non-null list already leads to a call under the present condition, and changing that is a separate decision.

A null list must remain distinct from an empty one. The helper returns null for a null source and logs nothing, so the existing null checks in update keep their meaning: no added list means no load, and removal is still considered on its own. Repeated names stay repeated, since the need is about blank names and I have no grounds for deciding that a duplicate is a mistake.

The helper gathers names in an ArrayList and wraps the result in a CopyOnWriteArrayList at the end. Adding straight to the concurrent list would copy its array for every name, while returning a plain list could break the calls if their parameters ask for the concurrent type. One visible consequence is that the SDK manager now gets a separate list, not the one owned by bundleData. If either static method alters its argument and expects bundleData to see that, it would no longer work; this seems unlikely, but it has to be checked.

A test should feed mixed lists through both halves and compare the names received with the names logged, order included. It should also cover an all-blank list still producing a call with an empty list, a null added list alongside a non-null removed one, and loading happening before removal. Finally, the descriptive comment at the top says only that logging skips empty names, so it needs to say that they are dropped altogether, and the remark above removeJsBundles has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Applies changes in the strategy bundle list for one scene. On each notification it reads the
  * added entries from bundleData and passes them to AlitaSDKManager.loadJsBundles, then reads the
- * removed entries and passes them to AlitaSDKManager.removeJsBundles. Each list is logged name by
- * name first, skipping empty names. Within one call, loading runs before removal.
+ * removed entries and passes them to AlitaSDKManager.removeJsBundles. Null and empty names are
+ * dropped, and the names left in each list are logged one by one before they are passed on. Within
+ * one call, loading runs before removal.
  */
 package com.sankuai.waimai.alita.platform;
 
@@ -12,6 +13,7 @@
 import com.sankuai.waimai.alita.core.config.observabledata.ObservableData;
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,31 +40,37 @@
         List<String> referenceList = (List<String>) referenceValue;
 
         //直接使用add/removed集合取出差异数据
-        CopyOnWriteArrayList<String> jsBundleArray = bundleData.getAdded();
+        CopyOnWriteArrayList<String> jsBundleArray = collectBundleNames(bundleData.getAdded(), "读取下发的策略bundle列表");
         if (jsBundleArray != null) {
-            AlitaLogger.log("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 :");
-            for (String jsBundle : jsBundleArray) {
-                if (!TextUtils.isEmpty(jsBundle)) {
-                    AlitaLogger.log("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 : " + jsBundle);
-                }
-            }
-            AlitaLogger.log("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 : ----------------");
             AlitaSDKManager.loadJsBundles(sdkManager, scene, jsBundleArray);
         }
         // The variable is reused for the removed list, and each list is checked for null
         // separately, so a null added list does not stop removal.
-        jsBundleArray = bundleData.getRemoved();
+        jsBundleArray = collectBundleNames(bundleData.getRemoved(), "读取删除的策略bundle列表");
         if (jsBundleArray != null) {
-            AlitaLogger.log("AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表 :");
-            for (String jsBundle : jsBundleArray) {
-                if (!TextUtils.isEmpty(jsBundle)) {
-                    AlitaLogger.log("AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表 : " + jsBundle);
-                }
-            }
-            AlitaLogger.log("AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表 : ----------------");
-            // Null or empty names in the removed list reach removeJsBundles too, because only the
-            // log skips them.
             AlitaSDKManager.removeJsBundles(sdkManager, scene, jsBundleArray);
         }
     }
+
+    /**
+     * Logs the non-empty names of source under the given title and returns exactly those names, in
+     * the same order, as a new list. Returns null, without logging, when source is null.
+     */
+    private static CopyOnWriteArrayList<String> collectBundleNames(List<String> source, String title) {
+        if (source == null) {
+            return null;
+        }
+        String prefix = "AlitaEngine.loadJsBundleList(): " + title + " :";
+        AlitaLogger.log(prefix);
+        List<String> names = new ArrayList<>();
+        for (String jsBundle : source) {
+            if (!TextUtils.isEmpty(jsBundle)) {
+                AlitaLogger.log(prefix + " " + jsBundle);
+                names.add(jsBundle);
+            }
+        }
+        AlitaLogger.log(prefix + " ----------------");
+        // Wrapped once at the end, so the backing array is not copied for every name.
+        return new CopyOnWriteArrayList<>(names);
+    }
 }
